During a Co Tuong game the table shows the board, the grid and the player names, but nothing that tells a player how much of the turn time is left. The screen already knows the turn length and restarts the deadline on every move. Players only find out they ran out of time when the turn is lost. The playing view should show the remaining turn time as minutes and seconds, make it stand out in the last seconds of the local player's own turn, and let the game switch this clock off.

The screen keeps the turn timing in two shared values. refreshSlots stores the per-turn timeout in BattleScreen.phase and sets BattleScreen.deadline to the current time plus 1000 times that timeout. onPacket restarts the same deadline from phase on every move packet. So the deadline always marks the end of the current turn in milliseconds. updateTurn in the base class probably acts on it when it passes.

When BattleScreen.playing is true, paintOverlay draws the tiled background, the buffered background image, the board and the names. Only the non-playing branch calls paintHud. Nothing in the playing branch turns the deadline into anything a player can see. That is the gap: the data for a turn clock is already here, but it is never drawn on the table screen.

I want a small clock in the top right corner while playing. It shows the remaining seconds as m:ss. It turns red and blinks when the local player has ten seconds or fewer left. A static switch, on by default, lets settings code hide it. The switch is static on purpose. board, flipped and pendingText are already static here, and the screen is a lazily created singleton, so settings code can turn the clock off before the first getInstance.

The remaining time comes from deadline minus System.currentTimeMillis(). I round up to whole seconds with (left + 999) / 1000, and anything at or below zero reads as 0. Rounding up means the display shows the timeout itself at the start of a turn and reaches "0:00" only when the deadline has actually passed. Rounding down would show "0:29" straight away for a 30-second turn and "0:00" for most of the last second, which feels wrong to a player racing the clock. onPacket and refreshSlots set the deadline to exactly now plus phase seconds, so the rounded-up value never goes above the turn length and I need no cap.

Some examples with a timeout of 30. Right after refreshSlots, left is 30000, which gives 30 and the text "0:30". At 20.5 seconds in, left is 9500, which rounds to 10: "0:10". If pendingId equals the local player's id, that is already the warning range. One millisecond before the deadline the clock shows "0:01", and after it "0:00". With a timeout of 90 the first frame reads "1:30". The seconds part is padded, so 65 seconds becomes "1:05" and not "1:5". Today all of these states look the same on screen, because no time is drawn at all.

Whose turn it is comes from pendingId. refreshSlots shows "you fire first" exactly when pendingId equals GameMidlet.player.id, and onPacket replaces pendingId with the value from each move packet. So pendingId == GameMidlet.player.id is the test for "my turn". The warning only applies then. A red, blinking clock during the opponent's turn would alarm the player about something they cannot act on. The opponent's clock still counts down, in white. Before onHide sends a final or pending move it sets pendingId to -1, so the warning stops at once without any extra reset.

For the blink I need a counter that advances in step with the screen, not a wall-clock test. update already runs once per tick and decrements timer. A separate clockTicks that counts up there fits the same pattern. The clock is hidden whenever bit 2 (value 4) of the counter is set, so it shows for four updates and hides for four. refreshSlots and onPacket set the counter back to zero, so every new turn starts with the clock visible, not halfway through a blink. I do not reuse timer. It already controls the menu lines, which are drawn while it is above zero. Tying the clock to it would make the clock depend on menu state.

For drawing I use the MIDP Graphics calls directly: setColor and drawString anchored with Graphics.TOP | Graphics.RIGHT at Game.screenWidth minus a small margin. Game.font.drawString is only called here with anchor 0 at a fixed left x. Right-aligning text of varying width with it would need a width measurement this screen does not use anywhere. The platform anchor handles right alignment itself, and Graphics is already imported. The clock is painted right after Game.resetGraphics(g), so any translate left over from the board paint does not shift it. It comes before the timer block, whose early return would otherwise skip it while menu lines are showing. The clock is drawn only when BattleScreen.playing is true, so the map view in the other branch is unchanged.

I considered drawing the clock inside the playing branch next to paintNames. But that branch runs before the graphics reset, and the board paint might leave a translation behind. Placing it after the reset is safer and still limited to the playing state. I also considered computing the warning in update and storing it. That would keep a copy of the state that could go stale between the update and the paint. Working it out at paint time from deadline and pendingId always matches what onPacket last set.

Nothing callers rely on changes. getInstance, refreshSlots, onPacket, onHide, the static board field that tests read by reflection, and the packets sent to GameConnection all keep their signatures and behaviour. The new pieces are the warning threshold constant, the static visibility switch with its setter and getter, the tick counter, and three private helpers: one for the remaining seconds, one for the m:ss text and one for the paint. The class header comment says what paint draws while playing, so I extend it to mention the clock and its switch.

A test should pin down several things. Right after refreshSlots with a timeout of 30 the remaining seconds are 30. A deadline already in the past reads 0, never negative. The formatting gives "0:30", "1:05" and "0:09". The switch defaults to on. During the local player's turn with ten or fewer seconds left the warning state applies, and during the opponent's turn or after onHide has reset pendingId to -1 it does not. A move packet should also reset the blink counter, so the clock is visible on the first frame of the new turn.

@@ -4,7 +4,8 @@
  * builds the board and its pre-drawn background, and flips the board when the opponent moves
  * first. onPacket restarts the deadline on each move and applies the opponent's moves. onHide
  * sends a pending or final move. While playing, paint draws the board over the buffered
- * background; otherwise it draws the map view.
+ * background and, unless switched off, the remaining turn time in the top right corner, which
+ * blinks red in the last seconds of the local player's turn; otherwise it draws the map view.
  */
 package Nothing;
 
@@ -30,6 +31,26 @@
      */
     private static CoTuongBoard board;
     private static String pendingText = null;
+    /**
+     * Seconds left at or below which the local player's turn clock turns red and blinks.
+     */
+    private static final int CLOCK_WARNING_SECONDS = 10;
+    /**
+     * Whether the remaining turn time is drawn in the top right corner while playing.
+     */
+    private static boolean turnClockVisible = true;
+    /**
+     * Counts updates since the current turn started. Drives the blinking of the warning clock.
+     */
+    private int clockTicks;
+
+    public static void setTurnClockVisible(boolean visible) {
+        turnClockVisible = visible;
+    }
+
+    public static boolean isTurnClockVisible() {
+        return turnClockVisible;
+    }
 
     public static CoTuongScreen getInstance() {
         if (instance == null) {
@@ -69,6 +90,7 @@
         }
         // The deadline is in milliseconds. For example, a timeout of 30 gives now + 30000.
         BattleScreen.deadline = System.currentTimeMillis() + 1000 * timeout;
+        clockTicks = 0;
         board = new CoTuongBoard();
         createBuffer();
         // If the local player does not move first, the static flipped flag is set before the
@@ -111,6 +133,7 @@
         if (timer > 0) {
             timer--;
         }
+        clockTicks++;
         super.update();
         updateTurn();
     }
@@ -136,6 +159,9 @@
         }
         int y;
         Game.resetGraphics(g);
+        if (BattleScreen.playing && turnClockVisible) {
+            paintTurnClock(g);
+        }
         if (timer > 0) {
             y = Game.screenHeight - 65;
             // Draws from 65 px above the screen bottom upward, so the last menu item is the lowest
@@ -164,12 +190,46 @@
     }
 
     /**
-     * Every move packet restarts the deadline. A move by the local player only sets selectionMade,
-     * while others move the board.
+     * Whole seconds left until the turn deadline, rounded up, and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = BattleScreen.deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Formats seconds as m:ss, so 65 becomes "1:05".
+     */
+    private static String formatClock(int seconds) {
+        int sec = seconds % 60;
+        return (seconds / 60) + (sec < 10 ? ":0" : ":") + sec;
+    }
+
+    /**
+     * Draws the remaining turn time at the top right. During the local player's turn with few
+     * seconds left it is red and hidden for 4 of every 8 updates, so it blinks.
+     */
+    private void paintTurnClock(Graphics g) {
+        int seconds = remainingSeconds();
+        boolean warning = pendingId == GameMidlet.player.id && seconds <= CLOCK_WARNING_SECONDS;
+        if (warning && (clockTicks & 4) != 0) {
+            return;
+        }
+        g.setColor(warning ? 0xFF0000 : 0xFFFFFF);
+        g.drawString(formatClock(seconds), Game.screenWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Every move packet restarts the deadline and the clock blink. A move by the local player only
+     * sets selectionMade, while others move the board.
      */
     public final void onPacket(int playerId, byte targetX, byte targetY, int pendingId) {
         // phase holds the seconds per turn set by refreshSlots.
         BattleScreen.deadline = System.currentTimeMillis() + 1000 * BattleScreen.phase;
+        clockTicks = 0;
         this.pendingId = pendingId;
         if (playerId == GameMidlet.player.id) {
             CoTuongBoard.selectionMade = true;
